The movie list asks the activity to refresh every time its last row is bound, not just once. Scrolling down to the end, back up and down again makes another refresh request each time. The adapter also casts its context to MainActivity, so any other host crashes as soon as the last row appears.

The end of the list should be reported once for each list length. It should be reported again only when the list changes. Existing callers that pass a MainActivity should keep getting the refresh, and other hosts should be able to receive the end-of-list signal too.

Today `onBindViewHolder` compares `position` with `this.initialMovies.size() - 1`. If they match and `MainActivity.sNightModeActive` is false, it calls `((MainActivity)context).refreshMoviesFragment()`. The constructor assigns `movies` and `initialMovies` from the same argument, so both names point at one list. The check therefore means "this is the current last row". Nothing remembers that the end was already reported, and a RecyclerView binds the same position many times while the user scrolls. With 12 movies, binding position 11 asks for a refresh. Scrolling up to position 3 lets that holder be recycled. Scrolling back down binds position 11 again and asks for a second refresh, though the list has not changed. Every pass over the bottom of the list triggers another refresh.

The cast is the second weakness. The adapter is built from a plain `Context`, and the only guard is a comment saying the context must be a MainActivity. Any other context gets a ClassCastException the first time the last row is bound in day mode. The list binding code constructs the adapter with a context and a movie list. It can either replace the adapter through `swapAdapter` or keep the existing one. So the adapter should not assume who hosts it.

I want the adapter to remember the row count for which it last reported the end. I will keep it in an int field, `reportedEndSize`, starting at -1. The end-of-list check becomes: the position is `movies.size() - 1`, that count differs from `reportedEndSize`, and night mode is off. When all three hold, the adapter records the count first and then notifies. Recording before notifying matters. The refresh probably rebuilds or swaps the list, and that could re-enter binding. Marking the count first stops a nested bind from reporting the same end twice.

I keep the count instead of a plain boolean because the list can grow in place. If the host appends eight movies to the same list, the count goes from 12 to 20. The new last row, position 19, differs from the recorded 12 and is reported once. A boolean would have to be reset by hand for that to work. The night-mode condition stays in the bind check, not in the listener. If night mode is on when the last row is bound, nothing is recorded. Binding that row after night mode is switched off still reports the end, just as the current lines would.

To remove the cast, the adapter gets a small listener interface with one method, `onEndReached`. It also gets a constructor that takes the listener explicitly. The existing two-argument constructor keeps its signature, so `new MovieAdapter2(context, movieList)` still compiles. It forwards to the new constructor. If the context is a MainActivity, it passes a method reference to that activity's `refreshMoviesFragment`; otherwise it passes null. When the listener is null, reaching the end does nothing instead of throwing.

I considered keeping the cast and only adding the once-per-count guard. That would fix the repeated refreshes but leave the crash for other hosts. I also considered moving the night-mode check into the default listener. The count would then be recorded even when the refresh was suppressed, and leaving night mode would never bring the refresh back. That changes behaviour the current lines do not intend, so the check stays where it is.

Because the end flag now carries state, a host that keeps the adapter needs a way to show a different list and re-arm the report. `setMovies` replaces `movies`, resets `reportedEndSize` to -1 and calls `notifyDataSetChanged`. `setOnEndReachedListener` lets a host attach or replace the listener after construction. The `initialMovies` field has no role left once the comparison uses `movies` directly, so I drop it along with its comment. The class header and the comment above the binding code describe the old every-bind behaviour and the required MainActivity, so both need rewording.

For a 12-item list in day mode hosted by MainActivity, the current code calls `refreshMoviesFragment` each time position 11 is bound. Down, up and down again gives two calls. With the new lines, the first bind of position 11 sets `reportedEndSize` to 12 and calls the listener once. The later rebind sees 12 equal to 12 and stays quiet. After `setMovies` with a 20-item list, the first bind of position 19 calls it once more. If the context is some other Activity, the current code throws at position 11. The new code binds the row and reports nothing, unless a listener was supplied.

A test should pin these cases. Binding the last position repeatedly triggers the listener once. Growing the list makes the new last position trigger exactly once more. `setMovies` with a list of the same length still re-arms the report. Binding the last row in night mode does not consume the report. A non-MainActivity context with no listener binds every row without an exception. Binding any non-last position never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows Movie objects in a RecyclerView and opens MovieInformationActivity with the tapped movie
  * as the "movie" extra. Rows are inflated in onCreateViewHolder and bound with setMovie in
- * onBindViewHolder. Binding the last row calls MainActivity.refreshMoviesFragment unless night
- * mode is active, so the context must be a MainActivity when that happens.
+ * onBindViewHolder. Binding the last row reports the end of the list once per row count, unless
+ * night mode is active, to an end listener; by default, when the context is a MainActivity, that
+ * listener calls MainActivity.refreshMoviesFragment. setMovies shows a new list and re-arms it.
  */
 package app.adapter;
 
@@ -27,17 +28,46 @@
 
 public class MovieAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives a callback when the last row of the current list is bound, so the host can load
+     * or refresh the movies.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
     private List<Movie> movies;
+    private Context context;
+    private OnEndReachedListener onEndReachedListener;
     /**
-     * Same list object as movies, because the constructor assigns both from one argument, so the
-     * last-item check compares against the current row count.
+     * Row count for which the end was already reported, or -1 if it has not been reported for
+     * the current list. Rebinding the last row while scrolling back does not report it again.
      */
-    private List<Movie> initialMovies;
-    private Context context;
+    private int reportedEndSize = -1;
 
     public MovieAdapter2(Context context, List<Movie> movies) {
+        this(context, movies, context instanceof MainActivity
+                ? ((MainActivity) context)::refreshMoviesFragment
+                : null);
+    }
+
+    public MovieAdapter2(Context context, List<Movie> movies, OnEndReachedListener onEndReachedListener) {
         this.context = context;
-        this.movies = this.initialMovies = movies;
+        this.movies = movies;
+        this.onEndReachedListener = onEndReachedListener;
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener onEndReachedListener) {
+        this.onEndReachedListener = onEndReachedListener;
+    }
+
+    /**
+     * Shows a new list and allows the end of it to be reported again.
+     */
+    public void setMovies(List<Movie> movies) {
+        this.movies = movies;
+        this.reportedEndSize = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With 12 movies, position 11 is the last row and triggers the refresh each time it is
-        // bound while MainActivity.sNightModeActive is false.
+        // With 12 movies, position 11 is the last row; it reports the end the first time it is
+        // bound while MainActivity.sNightModeActive is false, and again only once the count changes.
         final Movie movie = movies.get(position);
         MovieViewHolder viewHolder = (MovieViewHolder) holder;
 
@@ -69,9 +99,14 @@
             context.startActivity(intent);
         });
 
-        // Reaching the last item lets the activity refresh the list
-        if(position == this.initialMovies.size() - 1 && !MainActivity.sNightModeActive)
-            ((MainActivity)context).refreshMoviesFragment();
+        // Reaching the last item lets the host refresh the list, once per row count, so scrolling
+        // back over the last row does not ask for another refresh.
+        int count = movies.size();
+        if(position == count - 1 && count != reportedEndSize && !MainActivity.sNightModeActive) {
+            reportedEndSize = count;
+            if(onEndReachedListener != null)
+                onEndReachedListener.onEndReached();
+        }
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder{
